A tappable advanced line works out the text it shows in two separate places: once when the list is drawn, and again when a line refreshes after its edit sheet saves or resets. The two copies match today, but they are easy to let drift apart, and a line could then read differently after a save than after a rebuild. One shared definition should decide that text.

In `tapRow`, the value shown on a line is chosen by a three-way conditional. The first choice is this level's stored value through `row.optionLabel(own)`. Failing that, it is the Settings-wide value followed by " (from Settings)". Failing both, it is "Auto", with ": " and `row.deflt` appended when the default is not empty. `refreshLine` repeats the same conditional character for character, only with its local named `saved` instead of `own`. `refreshLine` is what runs after the Save and Auto buttons of the edit sheet, and another class also calls it directly. So the text on a line after an edit depends on the second copy, while the text after a rebuild depends on the first. Nothing ties the two together. Changing the inherited suffix or the Auto wording in one copy and not the other would leave a line that changes its wording as soon as the user saves.

I want one private static helper that takes the row, the value stored at this level and the Settings-wide value, and returns the string. Both callers already hold those two values in locals, and both still need them for other reasons: `tapRow` uses `own` for the Changed tag, and `refreshLine` uses `saved` for its tag argument. I therefore leave the lookups through `AdvancedSettings.own` where they are and pass the results in. A helper that did the lookups itself would mean reading storage twice, or returning several values at once.

The precedence comment in `tapRow`, with its worked example, belongs on the helper now, because the order is defined there. In its place, `tapRow` gets a short remark that it shares the rule with `refreshLine`. `refreshLine` keeps its name, its package-private visibility and its signature, because another class calls it with exactly those four arguments. The Changed tag logic in both methods does not change.

Behaviour has to stay identical, so a test should go through the three branches with both entry points and compare the strings. On a game's page with nothing stored for the game and Settings holding "2", both paths give `optionLabel("2")` followed by " (from Settings)". With nothing stored anywhere and `deflt` empty, both give plain "Auto". With `deflt` set to "on", both give "Auto: on". When a game has its own value, that value wins even if Settings also holds one. At the Settings level `key` is null, so `global` stays null and only the own and Auto branches can apply. The helper receives null for `global` in exactly the cases it did before.

This stays a pure move. The conditional expression goes unchanged into the helper's return statement, so the order of checks and every literal stay the same.

@@ -296,12 +296,8 @@
         Ui.Setting line = new Ui.Setting(ctx,
             row.developer() ? "\uD83D\uDEE0" : "\u2699",
             row.developer() ? row.name : row.title(), null);
-        // Shown in order of precedence: this level's value, then the Settings value marked as
-        // inherited, then Auto with its default. Example: a game with nothing set and Settings
-        // holding "2" shows the label for "2" followed by " (from Settings)".
-        String value = own != null ? row.optionLabel(own)
-            : global != null ? row.optionLabel(global) + " (from Settings)"
-            : "Auto" + (row.deflt.isEmpty() ? "" : ": " + row.deflt);
+        // The same text refreshLine shows after a save, so a line reads alike either way.
+        String value = shownValue(row, own, global);
         // Rows that have their own control elsewhere are not edited here; tapping explains where
         // to set them.
         if (row.owned()) {
@@ -554,11 +550,20 @@
     static void refreshLine(Context ctx, Row row, String key, Ui.Setting line) {
         String saved = AdvancedSettings.own(ctx, row.name, key);
         String global = key != null ? AdvancedSettings.own(ctx, row.name, null) : null;
-        line.value(saved != null ? row.optionLabel(saved)
-            : global != null ? row.optionLabel(global) + " (from Settings)"
-            : "Auto" + (row.deflt.isEmpty() ? "" : ": " + row.deflt));
+        line.value(shownValue(row, saved, global));
         // Passes "Changed" when a value is saved at this level, otherwise null.
         line.tag(ctx, saved != null ? "Changed" : null, false);
+    }
+
+    /**
+     * The value a tappable line shows, in order of precedence: this level's value, then the
+     * Settings value marked as inherited, then Auto with its default. Example: a game with nothing
+     * set and Settings holding "2" shows the label for "2" followed by " (from Settings)".
+     */
+    private static String shownValue(Row row, String own, String global) {
+        return own != null ? row.optionLabel(own)
+            : global != null ? row.optionLabel(global) + " (from Settings)"
+            : "Auto" + (row.deflt.isEmpty() ? "" : ": " + row.deflt);
     }
 
     /** The Save button of a line's sheet: stores the typed value, or clears it when empty. */
